The check for a player's common heroes (weapons for CS) only ever uses six heroes and six weapons. It therefore cannot tell whether the list shown belongs to the player's game, says nothing about a player with five or fewer, and does not notice a title row that sits anywhere but on top. Please cover these cases: short lists show in full under one title at the top, each game shows its own list, and nothing stays from what the view showed before. The player's own lists must stay untouched, and every present check must still hold.

The present check fills heroList and weaponList in one loop that runs six times, so both lists always have the same length. It then shows the data twice for MatchEnum.DOTA and twice for MatchEnum.CS on one PlayerCommonHeroLayout, and expects six rows of which exactly one has item type 0. That pins the repeat case well: a second title, or rows piling up, would change one of the two numbers. At the end it also confirms that both source lists still hold six entries.

What it cannot see comes from that equal length. With six heroes and six weapons, a layout that read heroList for both games would still give one title and five picks for CS, six rows in all, and pass. The row count only carries information about which list is shown if the two lists differ in length, so the data has to be built with a separate count for each.

The second gap is the short list. Six entries only exercise the case where the list is cut down to five. A player with two heroes should show a title and two rows, and nothing here says so. The layout probably handles this already, and I expect the new case to pass against it, but that has to be confirmed by running it. If it fails, the layout needs the attention, not the expectation.

The third gap is the position of the title. The check counts rows of type 0 but never asks where that row is. Item types of 1, 1, 1, 1, 1, 0 give size 6 and a count of 1, so a title at the bottom passes today. Asking for the index of the first 0 gives 5 for that sequence where 0 is wanted, and so it fails as it should. Together with the count of one, this says the title is the first row and the only one of its kind.

I want the old case and the new one to ask exactly the same thing of the rows, so the reading of the adapter moves into a shared assertion, assertTitleOver, that takes the number of picks expected under the title. The old case calls it with 5, which still means six rows and one title, so neither earlier check is lost and the position comes on top. Building the data becomes commonPicks with a hero count and a weapon count. The old case asks for six of each, which is the same data as before.

For the new case I keep a single view throughout instead of making a fresh one per step, because a fresh one could never show leftovers. It first shows six of each for DOTA, then goes through two pairs: five heroes with one weapon, and two heroes with four weapons, each shown for DOTA and then for CS. The expected row counts are 6, 2, 3 and 5. The five is there on purpose as the edge where nothing has to be cut. Both directions matter too: the list shrinks from five picks to one and grows from two to four.

Taking the first pair for CS makes the difference concrete. Under the present data a layout that wrongly used the heroes gives six rows where six are expected. With five heroes and one weapon the same mistake still gives six rows, but two are expected, so it is caught. A layout that appended instead of replacing would also miss these counts. After each pair I compare the sizes of the two source lists with the counts they were built with, since adding the title to the player's own list is as wrong for a short list as for a long one.

I leave out a player with no common heroes at all. Whether the layout then shows a bare title, no rows or nothing is a choice I would have to look up first, and guessing it into an expectation would pin something nobody has decided here. Only test code changes, and the adapter types keep their full names as they are written now, so no import is needed.

@@ -301,34 +301,62 @@
     @Test
     public void aPlayerShownAgainKeepsOneTitleOverHisCommonHeroes() {
         PlayerCommonHeroLayout view = new PlayerCommonHeroLayout(Ui.start(FragmentActivity.class, null));
+        PlayerDetailInfoData data = commonPicks(6, 6);
+        for (int sport : new int[]{MatchEnum.DOTA.code, MatchEnum.CS.code}) {
+            view.setData(data, sport);
+            view.setData(data, sport);
+            assertTitleOver(5, view);
+        }
+        assertEquals(List.of(6, 6), List.of(data.heroList.size(), data.weaponList.size()));
+    }
+
+    /** Five or fewer common heroes (weapons for CS) all show, each game shows its own list, and no row stays from what was shown before. */
+    @Test
+    public void aPlayersFewCommonHeroesAllShowForHisGame() {
+        PlayerCommonHeroLayout view = new PlayerCommonHeroLayout(Ui.start(FragmentActivity.class, null));
+        view.setData(commonPicks(6, 6), MatchEnum.DOTA.code);
+        // heroes and weapons differ in number, so the row count tells which list is shown
+        for (int[] picks : new int[][]{{5, 1}, {2, 4}}) {
+            PlayerDetailInfoData data = commonPicks(picks[0], picks[1]);
+            view.setData(data, MatchEnum.DOTA.code);
+            assertTitleOver(picks[0], view);
+            view.setData(data, MatchEnum.CS.code);
+            assertTitleOver(picks[1], view);
+            assertEquals(List.of(picks[0], picks[1]), List.of(data.heroList.size(), data.weaponList.size()));
+        }
+    }
+
+    static int icon(RecyclerView rv, int row) {
+        ImageView iv = rv.getChildAt(row).findViewById(R.id.iv_head_pic);
+        return Shadows.shadowOf(iv.getDrawable()).getCreatedFromResId();
+    }
+
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static String text(RecyclerView rv, int row, int id) {
+        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** A player with this many common heroes and weapons. */
+    static PlayerDetailInfoData commonPicks(int heroes, int weapons) {
         PlayerDetailInfoData data = new PlayerDetailInfoData();
         data.heroList = new ArrayList<>();
         data.weaponList = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            data.heroList.add(new PlayerDetailHeroData());
-            data.weaponList.add(new PlayerDetailWeaponData());
-        }
-        for (int sport : new int[]{MatchEnum.DOTA.code, MatchEnum.CS.code}) {
-            view.setData(data, sport);
-            view.setData(data, sport);
-            List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) view.findViewById(R.id.rcv_common_hero)).getAdapter()).getData();
-            assertEquals(6, rows.size());
-            assertEquals(1, rows.stream().filter(r -> ((com.chad.library.adapter.base.entity.MultiItemEntity) r).getItemType() == 0).count());
-        }
-        assertEquals(List.of(6, 6), List.of(data.heroList.size(), data.weaponList.size()));
-    }
-
-    static int icon(RecyclerView rv, int row) {
-        ImageView iv = rv.getChildAt(row).findViewById(R.id.iv_head_pic);
-        return Shadows.shadowOf(iv.getDrawable()).getCreatedFromResId();
-    }
-
-    static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    static String text(RecyclerView rv, int row, int id) {
-        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+        for (int i = 0; i < heroes; i++) data.heroList.add(new PlayerDetailHeroData());
+        for (int i = 0; i < weapons; i++) data.weaponList.add(new PlayerDetailWeaponData());
+        return data;
+    }
+
+    /** The list holds one title row, at its top, and this many heroes or weapons under it. */
+    static void assertTitleOver(int picks, PlayerCommonHeroLayout view) {
+        List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) view.findViewById(R.id.rcv_common_hero)).getAdapter()).getData();
+        List<Integer> types = new ArrayList<>();
+        for (Object r : rows) types.add(((com.chad.library.adapter.base.entity.MultiItemEntity) r).getItemType());
+        assertEquals(picks + 1, types.size());
+        assertEquals(1, types.stream().filter(t -> t == 0).count());
+        assertEquals(0, types.indexOf(0));
     }
 
     static int color(RecyclerView rv, int row) {
